The wheel has no limits of its own. The owner has to watch the reported values and set the end flags itself. Because the flags are only checked before a move, a single fast drag that yields several steps at once can go past the intended limit. From 99 with a limit of 100, a three-step move reports 102. Owners should be able to give the wheel an inclusive lowest and highest value, and have it stop exactly at those bounds. The existing end flags and today's unbounded default behaviour must keep working as before.

Right now the only thing that stops the wheel is the pair of flags, leftExtremes and rightExtremes, and the owner alone sets them. scrollBy checks them once, at the start. If the move goes in a blocked direction it returns. Otherwise it adds the whole step count to currentValue, redraws and reports the result. Nothing in the view knows what value the owner considers the end.

The weak spot is in the move handling. The step count is pending divided by the tick spacing, truncated. Its own comment gives the example that 50 px of travel at a 24 px spacing is 2 steps. A quick flick in one touch event can therefore hand scrollBy a count of 2, 3 or more.

An owner that sets rightExtremes when it sees the maximum in onScroll can only react after the value has already landed. Say the limit is 100, the value is 99 and the move is 3 steps. The flag is still false, so scrollBy adds 3 and reports 102. The owner can only set the flag now, or push the value back with setCurrentValue. The overshoot is visible in the callback and on the wheel. The adjust fragment implements ScrollingListener, so it probably depends on exactly this kind of bookkeeping.

What I want is an optional inclusive range held by the view: a lowest and a highest value. Any move is clamped into that range before it is applied, so the three-step move from 99 ends at 100 and reports 100. I add a setter that takes both bounds, a way to remove the range, and getters for the two bounds.

The default range has to keep the present behaviour for every owner that never touches it. The bounds therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those, clamping any int value gives the value back, so setCurrentValue and scrollBy behave as today.

I keep the flags exactly as they are rather than replacing them with the range. Some owners may block a direction for reasons that are not a fixed number, and the fragment may already drive them. The flag check stays first in scrollBy and still drops a blocked move as a whole. The range check comes after it.

I considered having the view set the flags itself when it reaches a bound. I decided against it. That would mix owner state with view state, and a later step the other way would clear a flag the owner had set on purpose. The range alone is enough to stop the value, and the flags keep meaning what the owner said.

For the clamping in scrollBy, I compute the target as a long: currentValue plus steps, clamped to minValue..maxValue, then narrowed back to int. The long matters because without a range, currentValue plus steps near Integer.MAX_VALUE wraps around today. With the full default range it now stops at the extreme instead. That is a corner no real owner should reach, but a wrap from the top of the int range to the bottom is never what anyone wants.

The applied amount is the target minus currentValue. It cannot overflow, because currentValue always lies inside the range and the target lies between currentValue and currentValue plus steps. If the applied amount is zero, the wheel is already at the bound. In that case scrollBy returns without redrawing or calling the listener, so a finger pushing against the end produces no stream of identical onScroll calls.

Flag clearing now keys off the applied amount rather than the requested steps. A non-zero applied amount always has the same sign as steps, so this only makes a difference when the move is absorbed entirely by the bound. Then nothing moved, and nothing should be freed.

The travel beyond a bound is lost, the same way travel into a blocked flag is lost: pending has already been reduced before scrollBy runs. I say so in the scrollBy comment, next to the existing remark about blocked steps, and I add a line at the move handling noting that several steps can arrive at once. The header comment also claims the value has no bounds of its own and that only the flags limit it. It has to be reworded so it says the range applies when one is set.

setCurrentValue now clamps as well, so an owner cannot put the wheel outside its own range. With the default range this changes nothing. setValueRange rejects min greater than max with an IllegalArgumentException naming both numbers, since swapping them silently would hide a caller bug. When a range is set, it pulls the current value in to the nearest bound through setCurrentValue. Like setCurrentValue, it does not report to the listener, because programmatic changes never have. clearValueRange only restores the full int range and leaves the value where it is.

Tests should pin down several cases. First, with no range, steps of +3 from 5 report 8, exactly as before. Second, with the range 0..100 at 99, a +3 move reports 100 once, and a further +1 reports nothing and leaves the value at 100. Third, a −2 move from 100 reports 98 and clears rightExtremes. Fourth, setting the range 10..20 while the value is 30 leaves the value at 20 with no callback. Fifth, setValueRange(5, 4) throws. Finally, at Integer.MAX_VALUE without a range, a +1 move no longer wraps and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch moves build up in pending until they cover whole tick spacings, and each whole step goes
- * to scrollBy. scrollBy checks the end flags, updates currentValue, redraws and reports the new
- * value. The end flags are set only by the owner, and a step the other way clears the opposite
- * flag. The value has no bounds of its own; its limits come only from those flags.
+ * to scrollBy. scrollBy checks the end flags, clamps the new value to the optional value range,
+ * updates currentValue, redraws and reports the new value. The end flags are set only by the
+ * owner, and a step the other way clears the opposite flag. Without a range the value has no
+ * bounds of its own and its limits come only from those flags.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * A horizontal tick wheel: dragging left lowers the value and dragging right raises it, one step per
- * tick spacing. Once an end is reached, dragging further that way does nothing.
+ * tick spacing. Once an end is reached, dragging further that way does nothing. An optional
+ * inclusive value range stops the value exactly at its bounds, even when one fast drag yields
+ * several steps at once.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -34,6 +37,12 @@
     private int currentValue;
     private boolean leftExtremes;
     private boolean rightExtremes;
+    /**
+     * Lowest and highest value the wheel may reach, both inclusive. The defaults span the whole
+     * int range, so unless the owner sets a range the value is limited only by the end flags.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private float lastX;
     /**
      * Finger travel not yet turned into steps; its sign gives the direction.
@@ -64,8 +73,38 @@
     }
 
     public void setCurrentValue(int value) {
-        currentValue = value;
+        currentValue = clamp(value);
         invalidate();
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive. A current value outside the range is pulled
+     * in to the nearest bound without a call to the listener, just as setCurrentValue does not
+     * report.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Removes the range, so the value is again limited only by the end flags.
+     */
+    public void clearValueRange() {
+        minValue = Integer.MIN_VALUE;
+        maxValue = Integer.MAX_VALUE;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,6 +122,8 @@
                 // leaves 2 px, and -50 px gives -2 steps and leaves -2 px.
                 int steps = (int) (pending / tickSpacing);
                 if (steps != 0) {
+                    // A fast drag can give several steps in one event; scrollBy stops them at the
+                    // range bound rather than letting them pass it.
                     // The remainder is kept, so slow drags still add up to whole steps.
                     pending -= steps * tickSpacing;
                     scrollBy(steps);
@@ -97,12 +138,22 @@
         // A blocked step is dropped, but pending has already been reduced, so that travel is lost
         // rather than saved.
         if ((steps < 0 && leftExtremes) || (steps > 0 && rightExtremes)) return;
+        // A move of several steps stops at the range bound instead of passing it; the part beyond
+        // the bound is lost like a blocked step. Already at the bound, nothing is redrawn or
+        // reported. The sum is taken as a long so it cannot wrap past the int limits.
+        int target = clamp((long) currentValue + steps);
+        int applied = target - currentValue;
+        if (applied == 0) return;
         // Moving away from an end frees it: a step to the right clears the left flag.
-        if (steps > 0) leftExtremes = false;
-        if (steps < 0) rightExtremes = false;
-        currentValue += steps;
+        if (applied > 0) leftExtremes = false;
+        if (applied < 0) rightExtremes = false;
+        currentValue = target;
         invalidate();
         if (scrollingListener != null) scrollingListener.onScroll(currentValue);
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
